The search history list keeps its "remove all" row as an ordinary stored entry, and that causes several faults. When a screen switches the history type, as the exchange search screen does between articles and comments, the new type's entries are appended to the old ones. Both labels stay in the list, and the next save writes the merged list into the new type's file. Removing the last search term leaves a lone "remove all" row on screen. The label also keeps whatever wording was stored. Each type should show only its own terms, and the row should appear only while terms exist, in the current wording. The stored layout must stay as it is.

Today the list holds one flat `items` list in which the last element is the "remove all" label. `add` inserts the label when the list is empty. `load` reads every stored key back into `items`, label included. The click listener and `getView` tell the label row apart only by its being at index `items.size() - 1` or `getCount() - 1`. Everything else follows from that: the label is data, and every operation has to keep it in the right place by hand.

Three of those operations do not. `setType` assigns the new preferences and calls `load`, but nothing empties `items` first, and the adapter is not notified. We know the exchange search screen calls `setType` with both "exchange_article" and "exchange_comment", so it probably switches between them. Suppose the article file holds [a, label] and the comment file holds [c, label]. After the second call the list is [a, label, c, label]. The view does not refresh until some later change. The click handler then treats only the final label as "remove all", so tapping the middle label reports the label text to the listener as if it were a search term. The next `add("x")` saves [x, a, label, c, label] into the comment file with size 5.

Second, `remove(pos)` can take away the last real term. With [java, label], `remove(0)` leaves [label]. One centred row saying "remove all" stays on screen with nothing to remove, and `save` writes size 1 with item_0 set to the label. Third, the label string is read back from storage, so the row keeps the wording it had when it was first saved, even after the app's language changes.

I could patch each case where it happens: clear in `setType`, drop the label in `remove` when it is the only thing left, and rewrite the label in `load`. But that keeps the rule "the label is the last element" spread over five methods, and the next change would have to remember it again. I prefer to change the model. From now on `items` holds only search terms. The label becomes a row the adapter adds after the terms, and its text comes from `R.string.view_search_list_removeall` through a small helper, `getRemoveAllLabel`. `getCount` returns `items.size() + 1` while there are terms and 0 otherwise. `getItem` returns a term for positions below `items.size()` and the label otherwise. The click listener and `getView` both use `position < items.size()` to pick the term branch, which reads as what it means.

Positions reported to callers do not move. Term indices in `items` were already the same as row positions, because the label always came last. So `onItemClick` still receives `items.get(position)`, and `onRemoveClick(position)` still receives the same index it did before. The activities that implement `ItemEventListener` need no change, and `add`, `setType` and `setItemEventListener` keep their signatures.

The stored format must not change, because existing installations have files written by the current code. I keep writing "size" as the number of terms plus one, the terms as item_0 onward in display order, and the label as the last key. An empty list still writes size 0. For ["java"], `save` writes size 2, item_0 "java" and item_1 the label, which matches the example in the old comment. `load` reads keys 0 to size minus 2 as terms and skips the last key, since the row is now drawn from resources. That skip is also what fixes the stale wording. Files written by a newer version read correctly in an older one, and the reverse also holds.

While rewriting `save` I put the clear, the count and the entries into a single `SharedPreferences.Editor`. The current code applies a separate edit for each step, so at points in between the file holds a cleared or half-written list. A single editor applies `clear` before the puts no matter where it is called, so writing all the keys as one change is equivalent and simpler to reason about. The layout of the keys is the same.

Existing files may already contain the damage described above, so `load` has to be tolerant. A file written after a type switch can hold a label in the middle, such as [x, a, label, c, label]. Reading keys 0 to 3 would bring in x, a, label and c. So `load` skips entries that are null or empty, entries equal to the current label text, and duplicates. That file then loads as [x, a, c]. A label saved in another language would not match and would survive as one term. The user can delete it with its icon, and it is not worth guessing at past wordings.

Skipping the label text in `load` only works if it can never be a real term. The current `add` already refuses it in effect: on a non-empty list `items.contains(item)` is true for the label text. On an empty list the label is inserted first and the method then returns early, leaving the label alone in memory, unsaved, with no adapter refresh. The new `add` refuses an item equal to the label in the same check as duplicates, so that behaviour is kept on purpose rather than by accident. The odd lone-label state on an empty list goes away. A repeated term still keeps its old position. Moving repeats to the top would be a separate behaviour change that nobody has asked for.

`setType` now clears `items`, loads the new file and calls `notifyDataSetChanged`. Switching from "exchange_article" to "exchange_comment" with the files above shows the rows c and the label, instead of the unrefreshed merge. The method still assigns `sp` before loading, so the rule that `setType` comes before `add`, `remove` or `removeAll` still holds, and the header comment keeps saying so.

`remove(pos)` keeps its body. Its valid range is now the term indices only, which is all the delete icons ever passed, because the label row has no icon. Removing the last term now empties the list, so `getCount` returns 0 and the label row disappears. `save` writes size 0 in that case. `removeAll` needs no change, since clearing the terms already hides the row.

Several comments become false, and I rewrite them. The file header described the label as "added with the first entry". The `load` and `save` comments described the label as an item and the save as separate edits. The `add` comment described inserting the label before the duplicate check. The `remove` comment spoke of any valid index. The comment in `getView` about recycled rows resetting gravity and icon visibility stays true, because both branches are unchanged.

A test should pin down several cases. Calling `setType` twice with different files shows only the second file's terms and leaves the first file untouched. Removing the only term leaves zero rows and a stored size of 0. A file holding [x, a, label, c, label] loads as three terms, and the next save writes size 4 with the label as item_3. Adding "java" to an empty list writes size 2 with item_1 equal to the label, as today. Adding the label text itself changes nothing. Tapping the last row clears the list, and tapping row 0 reports its term.

@@ -1,10 +1,12 @@
 /*
  * Shows a search history list stored in a SharedPreferences file whose name comes from the type
- * passed to setType. A "remove all" label is added with the first entry and kept as the last row;
- * tapping it clears the list, tapping any other row reports its text to the listener, and each
- * other row's delete icon removes that entry and reports its position. Every change refreshes the
- * adapter and rewrites the whole preference file, so setType must be called before add, remove or
- * removeAll, since save needs the preferences object.
+ * passed to setType. Only search terms are kept in memory; a "remove all" row, taken from the
+ * current string resources, is shown after them whenever there is at least one term. Tapping it
+ * clears the list, tapping any other row reports its text to the listener, and each other row's
+ * delete icon removes that entry and reports its position. Calling setType again drops the terms
+ * of the previous type and shows those of the new one. Every change refreshes the adapter and
+ * rewrites the whole preference file, so setType must be called before add, remove or removeAll,
+ * since save needs the preferences object.
  */
 package jie.android.zjsx.view;
 
@@ -58,8 +60,8 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position holds the "remove all" label rather than a search term.
-                if(position != items.size() - 1) {
+                // Positions past the last term belong to the "remove all" row.
+                if(position < items.size()) {
                     if(listener != null) {
                         listener.onItemClick(items.get(position));
                     }
@@ -75,7 +77,14 @@
         this.type = type;
         // For example, type "video" stores the history in the file "video_search_list".
         sp = getContext().getSharedPreferences(type + "_search_list", Context.MODE_PRIVATE);
+        // Each type has its own history, so the terms of the previous type are dropped first.
+        items.clear();
         load();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getRemoveAllLabel() {
+        return getContext().getString(R.string.view_search_list_removeall);
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -96,21 +105,33 @@
 
     private void load() {
         // Stored as a "size" count plus keys item_0 to item_{size-1} in display order, with the
-        // label as the last key.
+        // label as the last key. The stored label is skipped, since the row is always drawn from
+        // the current resources, so only the keys before it are read as terms. Empty entries,
+        // repeats and stray copies of the label left inside older files are skipped as well.
         int count = sp.getInt("size", 0);
-        for(int i = 0; i < count; i++) {
-            items.add(sp.getString("item_" + i, null));
+        String label = getRemoveAllLabel();
+        for(int i = 0; i < count - 1; i++) {
+            String item = sp.getString("item_" + i, null);
+            if(item == null || item.isEmpty() || item.equals(label) || items.contains(item)) {
+                continue;
+            }
+            items.add(item);
         }
     }
 
     private void save() {
-        // Each step applies its own edit: clear first, then the size, then each entry; for example
-        // ["java", label] writes size 2, item_0 "java" and item_1 the label.
-        sp.edit().clear().apply();
-        sp.edit().putInt("size", items.size()).apply();
+        // Written in one edit, which applies the clear before the new keys. The format stays the
+        // terms in display order followed by the label; for example ["java"] writes size 2,
+        // item_0 "java" and item_1 the label, and an empty list writes size 0.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        editor.putInt("size", items.isEmpty() ? 0 : items.size() + 1);
         for(int i = 0; i < items.size(); i++) {
-            sp.edit().putString("item_" + i, items.get(i)).apply();
-        }
+            editor.putString("item_" + i, items.get(i));
+        }
+        if(!items.isEmpty()) {
+            editor.putString("item_" + items.size(), getRemoveAllLabel());
+        }
+        editor.apply();
     }
 
     public void add(final String item) {
@@ -118,14 +139,9 @@
         if(item == null || item.isEmpty())
             return;
 
-        // The label is added to an empty list before the duplicate check, so inserting the new
-        // term at index 0 leaves the label last.
-        if(items.size() == 0) {
-            items.add(getContext().getString(R.string.view_search_list_removeall));
-        }
-
-        // A repeated term keeps its old position and is not moved to the top.
-        if(items.contains(item))
+        // A repeated term keeps its old position and is not moved to the top. A term equal to
+        // the label text is refused as well, so it can never be mistaken for the label on reload.
+        if(items.contains(item) || item.equals(getRemoveAllLabel()))
             return;
 
         items.add(0, item);
@@ -134,7 +150,9 @@
     }
 
     public void remove(int pos) {
-        // pos must be a valid index, or List.remove throws IndexOutOfBoundsException.
+        // pos must be the index of a term, from 0 to the number of terms minus one, or
+        // List.remove throws IndexOutOfBoundsException. The "remove all" row has no index here;
+        // once the last term is gone it is no longer shown.
         items.remove(pos);
         adapter.notifyDataSetChanged();
         save();
@@ -157,12 +175,16 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // The "remove all" row follows the terms and is shown only while there is one.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if(position < items.size()) {
+                return items.get(position);
+            }
+            return getRemoveAllLabel();
         }
 
         @Override
@@ -182,7 +204,7 @@
             tv.setText((String)getItem(position));
 
             View im = convertView.findViewById(R.id.imageView110);
-            if(position != getCount() - 1) {
+            if(position < items.size()) {
                 tv.setGravity(Gravity.LEFT);
                 im.setVisibility(View.VISIBLE);
                 im.setOnClickListener(new OnClickListener() {
